The pager's touch listener can be left believing a finger is still down. When a page's own content claims the gesture, for example a list that starts scrolling inside the page, the lift or cancel is never reported; the same happens if the pages disappear mid-touch. Every reported press should be followed by a release report, so that anything held during a touch resumes. Press reporting should stay as it is.

The listener gets false only from the ACTION_UP and ACTION_CANCEL cases inside onInterceptTouchEvent and onTouchEvent. Neither method is sure to see the end of a gesture. On Android, once a child holds the touch and calls requestDisallowInterceptTouchEvent(true), the parent's onInterceptTouchEvent is no longer called for that gesture, and its onTouchEvent is not called either, because the child is the target. Scrolling containers do this routinely when they start to scroll, so a list inside a page is enough to trigger it.

Take a down on such a list, some moves, then an up. Under the present lines the down passes through interception and the listener gets true. The list then disallows interception, the up goes straight to it, and the listener gets nothing more: its last value is true with no finger on the screen. With the release reported on entry to dispatchTouchEvent, the same gesture gives true and then false, because every event delivered to the pager goes through dispatch whatever the child has asked for.

Clearing or ignoring the child's request would also bring the up back to interception, but it would let the pager steal scrolls that the child has rightly claimed. Reporting from dispatch as well as from the two existing cases would close the gap too, yet an ordinary release would then be announced twice. So I move the release report to dispatch and keep it out of the other two methods. The press stays where it is: the down reaches interception before any child can object during that gesture, and moving it would change how often true arrives. Callbacks still run before the superclass gets the event, and dispatch returns the superclass's answer untouched.

The empty-pager rule matters as well. Interception returns early when getChildCount() is 0, and the touch path probably follows the same rule. If the adapter drops all pages between a down and its up, the release is lost there too. Dispatch should therefore report without looking at the child count. A down on a pager that is already empty is refused, so normally no up follows it and no stray false should appear. The raw action comparison stays, so lifting one finger of several is still not a release. The opening comment says both values come from both paths, and the remark about an empty pager speaks of any event; both need rewording.

A test should use a page whose child consumes the down and disallows interception on the pager, then send an up and expect true followed by a single false; the same with a cancel. A second should remove all pages between down and up and still expect false. A third, with a tap that no child takes, should pin that the release arrives once while the press may still repeat. A null listener should go through all of these quietly.

@@ -1,7 +1,8 @@
 /*
  * A looping view pager that tells a listener when a touch starts and ends: it passes true on a
- * down and false on an up or a cancel, from both the intercept path and the touch path, before
- * handing the event to the superclass. A down that no child takes reaches both methods, so the
+ * down, from both the intercept path and the touch path, and false on an up or a cancel, from
+ * dispatch, so that a child claiming the gesture cannot hide its end. Each call comes before
+ * handing the event to the superclass. A down that no child takes reaches both paths, so the
  * listener can get the same value twice in a row and should treat repeats as harmless.
  */
 package com.cynonex.MobileKTV.view;
@@ -38,11 +39,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // A child that disallows interception keeps the release away from the other touch methods,
+        // so it is reported here, even if the pages have gone since the press.
+        int action = ev.getAction();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mOnCustomTouchListener != null)
+        {
+            mOnCustomTouchListener.onEvent(false);
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
         boolean ret = false;
 
-        // With no pages the event is neither reported nor passed to the superclass; returning
+        // With no pages a press is neither reported nor passed to the superclass; returning
         // false lets it go elsewhere.
         if (getChildCount() == 0)
             return ret;
@@ -56,13 +72,6 @@
                 if (mOnCustomTouchListener != null)
                 {
                     mOnCustomTouchListener.onEvent(true);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (mOnCustomTouchListener != null)
-                {
-                    mOnCustomTouchListener.onEvent(false);
                 }
                 break;
             default:
@@ -93,13 +102,6 @@
                     mOnCustomTouchListener.onEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (mOnCustomTouchListener != null)
-                {
-                    mOnCustomTouchListener.onEvent(false);
-                }
-                break;
             default:
                 break;
         }
